Region records can only be browsed in key order or in description order. Regions also carry a short code (sigla), and operators who know the codes better than the long descriptions need to move through regions in code order too: first, last, next and previous. Several regions may share the same code, so stepping must not skip or repeat them. Add browsing by code as a third ordering choice, selected by passing 2 as the ordering argument. Orderings 0 and 1, which screens use today, must behave exactly as now.

The four navigation methods, InicioArquivoRegiao, FimArquivoRegiao, BuscarMaiorArquivoRegiao and BuscarMenorArquivoRegiao, all take a quaisordem argument. It picks between only two orderings. A value of 0 sorts and steps by regiao.seqregiao. Every other value sorts and steps by regiao.descricao. The sigla column is loaded into the object with every row, but nothing can order or step by it. A code-ordered browse is therefore impossible today. Passing 2 falls into the descricao branch and walks by description.

I want a third ordering, selected by quaisordem 2, that sorts by sigla. The code's own pattern suggests copying the descricao branch with a strict > or < on sigla. That pattern has a known weakness, stated in the comment on BuscarMaiorArquivoRegiao: the strict > on descricao skips rows whose descricao equals the current one. With descriptions that is rare. With short codes, duplicates are far more likely. A plain strict comparison on sigla would silently jump over every other region that shares the current code.

So the sigla ordering uses a composite cursor: the current sigla, with seqregiao as tie-break. Going forward, the condition is regiao.sigla>? or (regiao.sigla=? and regiao.seqregiao>?), ordered by sigla, seqregiao. Going backward, the comparisons are mirrored and both sort keys become desc. InicioArquivoRegiao and FimArquivoRegiao need the same two-column sort so that their first and last rows agree with the stepping order. Both keep their existing limit and the rs.first() / rs.last() reading unchanged.

Binding needs care. The descricao branch binds one parameter, and the key branch binds none; its comment warns that binding there would fail on the parameter index. The sigla branch has three markers. I bind sigla at 1 and 2 and seqregiao at 3, in the order the ? marks appear in the where clause. I use setInt for the key, which avoids splicing it into the string as the key branch does. The guard becomes: quaisordem 2 binds three parameters, any other non-zero value binds descricao as before, and 0 binds nothing. I rewrite the warning comment so it still describes all three branches.

Here is an example with rows (3, "NE"), (8, "SU") and (12, "NE"). In code order they run 3, 12, 8. Suppose the current row is seqregiao 3 with sigla NE, and the call is BuscarMaiorArquivoRegiao with quaisordem 2. Today the bound value is the current descricao, so the next row is whatever follows in description order. With the new lines, the candidates are 8 (sigla SU > NE) and 12 (same sigla, larger key). The sort puts 12 first, so 12 loads. From 12 the only candidate is 8. From 8 nothing matches, so the fields stay as they were and RetornoBancoRegiao stays 0, just as at the end of the other orderings. Going backward from 12, no sigla is smaller than NE, and the tie clause finds 3.

The examples in the existing doc comments still hold, because they only describe quaisordem 0. I extend the wording wherever it claims "any other value" means descricao or names only seqregiao and descricao as cursors. That includes the class header, the InicioArquivoRegiao comment and the BuscarMaiorArquivoRegiao comment. The BuscarMenorArquivoRegiao comment already calls itself a mirror of the forward method, so it stays true.

Callers pass 0 or 1 today. For example, a region screen steps backward with quaisordem 0, and a location screen navigates regions with quaisordem 1. Neither value reaches the new branch, so their SQL and binding stay identical. The only visible difference is for a caller passing 2, which now gets code order instead of description order. Values of 3 and above still mean descricao.

One edge case is a null sigla. setsigla always stores a trimmed, upper-cased string, so rows written through this class after a setsigla call carry a value. Older rows might still hold null, and a null never satisfies the > or < comparisons, so stepping cannot reach such rows. Where nulls land in the first/last sort probably depends on the database. On the kind 0 database they likely sort last ascending and first descending. FimArquivoRegiao could then land on a null-coded row, and stepping back from it binds null and finds nothing. The descricao ordering has the same limitation today, so I keep the behaviour consistent rather than inventing a special null ordering.

A test should pin down several things. It should cover duplicate codes visited in key order in both directions, with the NE/SU rows above. It should check that the first and last rows under quaisordem 2 match the ends of the stepping sequence. It should check that stepping past either end leaves the flag at 0. It should also check that quaisordem 0 and 1 still produce the same rows as before, including the strict-descricao skip, which stays as it is.

@@ -2,7 +2,7 @@
  * Holds one row of the regiao table, plus display text from joined tables, and moves it to and
  * from the database over JDBC. Each read method builds its query from getSelectBancoRegiao, copies
  * result columns 1 to 16 into the fields, and sets RetornoBancoRegiao to 1 only when a row was
- * loaded. The navigation methods use the current seqregiao or descricao as a cursor, so a caller
+ * loaded. The navigation methods use the current seqregiao, descricao or sigla as a cursor, so a caller
  * loads or sets a row first and then steps from it. The insert, update and delete methods write
  * from the current field values. Database methods show failures in a Swing dialog instead of
  * throwing, so callers must check RetornoBancoRegiao afterwards.
@@ -328,8 +328,8 @@
 			}		
 	}
 	/**
-	 * Loads the first row, ordered by seqregiao when quaisordem is 0 and by descricao for any
-	 * other value.
+	 * Loads the first row, ordered by seqregiao when quaisordem is 0, by sigla with seqregiao as
+	 * tie-break when it is 2, and by descricao for any other value.
 	 */
 	public void InicioArquivoRegiao(int quemchama, int quaisordem){
 		Connection con=Conexao.obterConexao();
@@ -337,6 +337,7 @@
  		String q="";
  		q=getSelectBancoRegiao();
 		if(quaisordem==0)q+= "   order by regiao.seqregiao";
+		else if(quaisordem==2)q+= "   order by regiao.sigla, regiao.seqregiao";
 		else q+= "   order by regiao.descricao";
 		if(Conexao.getoper_BancoDados()==0)q+= "  offset 0 limit 1 ";
 		try{
@@ -387,6 +388,7 @@
 		String q="";
 		q=getSelectBancoRegiao();
 		if(quaisordem==0)q+= "   order by regiao.seqregiao desc";
+		else if(quaisordem==2)q+= "   order by regiao.sigla desc, regiao.seqregiao desc";
 		else q+= "   order by regiao.descricao desc";
 		if(Conexao.getoper_BancoDados()==0)q+= "  offset 0 limit 1 ";
 		try{	
@@ -430,7 +432,8 @@
 	 * Steps to the next record after the current one. With quaisordem 0 and keys 3, 8 and 12, a
 	 * current seqregiao of 8 loads 12; a current key of 12 loads nothing, leaving the fields
 	 * unchanged and the flag at 0. The strict > on descricao skips rows whose descricao equals the
-	 * current one.
+	 * current one. With quaisordem 2 the cursor is the pair sigla and seqregiao, so rows sharing
+	 * the current sigla are visited in key order instead of being skipped.
 	 */
 	public void BuscarMaiorArquivoRegiao(int quemchama, int quaisordem){
 		Connection con=Conexao.obterConexao();
@@ -441,6 +444,10 @@
  			q+= "   where regiao.seqregiao >'"+seqregiao+"'";
  			q+= "   order by regiao.seqregiao";
  		}
+ 		else if(quaisordem==2){
+ 			q+= "   where (regiao.sigla>? or (regiao.sigla=? and regiao.seqregiao>?))";
+ 			q+= "   order by regiao.sigla, regiao.seqregiao";
+ 		}
  		else{
  			q+= "   where regiao.descricao>?";
  			q+= "   order by regiao.descricao";
@@ -450,9 +457,14 @@
  			PreparedStatement st=null;
  			if (Conexao.getoper_BancoDados()==0)st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
  			else st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
- 			// Only the descricao branch contains a ?, so binding in the key branch would fail with
- 			// an invalid parameter index.
- 			if(quaisordem!=0)st.setString(1, descricao);
+ 			// The key branch contains no ?, so binding there would fail with an invalid parameter
+ 			// index; the sigla branch binds sigla twice and then the key, the descricao branch once.
+ 			if(quaisordem==2){
+ 				st.setString(1, sigla);
+ 				st.setString(2, sigla);
+ 				st.setInt(3, seqregiao);
+ 			}
+ 			else if(quaisordem!=0)st.setString(1, descricao);
  			ResultSet rs = st.executeQuery();	
  			if (rs.next())
  			{
@@ -502,12 +514,22 @@
  			q+= "   where regiao.descricao<?";
  			q+= "   order by regiao.descricao desc";
  		}
+ 		if(quaisordem==2){
+ 			q=getSelectBancoRegiao();
+ 			q+= "   where (regiao.sigla<? or (regiao.sigla=? and regiao.seqregiao<?))";
+ 			q+= "   order by regiao.sigla desc, regiao.seqregiao desc";
+ 		}
  		if(Conexao.getoper_BancoDados()==0)q+= "  offset 0 limit 1 ";
  		try{
  			PreparedStatement st=null;
  			if (Conexao.getoper_BancoDados()==0)st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
  			else st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
- 			if(quaisordem!=0)st.setString(1, descricao);
+ 			if(quaisordem==2){
+ 				st.setString(1, sigla);
+ 				st.setString(2, sigla);
+ 				st.setInt(3, seqregiao);
+ 			}
+ 			else if(quaisordem!=0)st.setString(1, descricao);
  			ResultSet rs = st.executeQuery();	
   			if (rs.first())
  			{
